Once a push token is stored, it stays in the registry for the life of the process. Nothing can take it back out, even after the provider has invalidated it. The clearest case is OPPO: when its SDK reports a successful unregister, the callback does nothing. `endpoints` then keeps reporting a register ID that no longer reaches the device.

We need a public way to withdraw one provider's token. Receivers and SDK callbacks can call it as `NativePush.forget(provider)`. OPPO's successful unregister should use it. Listeners should be told when a provider disappears, just as they are told when a token changes.

Today every path into `TOKENS` is an insertion. `token()` rejects null, empty and over-4096-character values. It returns early when the stored value is already equal, and otherwise puts the token and calls `InstallationPushPlugin.tokenChanged()` after leaving `LOCK`. No code path ever removes a key.

The OPPO registration callback shows the gap most directly. `onRegister` stores the ID when the code is 0, but `onUnRegister(int code)` has an empty body. After a successful unregister, the stale register ID is still in the map. Every later `endpoints` call will keep returning it, with `supported` set to TRUE.

I want a small public `forget(String provider)` that mirrors `token()`:
- It ignores a null or empty provider.
- Under `LOCK`, it removes the entry and returns early if nothing was there.
- Only after the lock is released does it call `tokenChanged()`.

Keeping the notification outside the lock follows the existing comment in `token()`, so the notified code never runs while holding `LOCK`. Returning early on a missing entry keeps the rule that `tokenChanged` fires only on a real change. The OPPO callback then gets a one-line body: when the code is 0, forget `OPPO`. This uses the same success code that `onRegister` checks. Other codes leave the token alone, because a failed unregister does not prove the ID is dead.

The code hints at two other ways to do this, and I reject both.

One is to let `token()` accept an empty string as a tombstone. `endpoints` already skips empty values, so the output would look right. But it changes `token()`'s contract for every receiver that calls it today. It also leaves dead keys in the map, so a separate remove is cleaner.

The other is to clear `TOKENS` at the start of `refresh`. That would throw away tokens that arrive through receivers, such as the Xiaomi and vivo receivers. It would also make `endpoints` briefly report nothing after each refresh.

Example one: the map holds `oppo` mapped to "OPPO_REG_1" and `fcm` mapped to "FCM_TOK". Today, after `onUnRegister(0)`, `endpoints` still returns two maps, with providers `oppo` and `fcm`, and no notification happens. With the new code, the `oppo` entry is removed and `tokenChanged` fires once. `endpoints` then returns a single map for `fcm`.

If `onUnRegister(-1)` arrives instead, both versions leave the two entries in place and notify nothing.

Example two: `forget("meizu")` when no Meizu token was ever stored finds nothing to remove. It returns without calling `tokenChanged`.

After a provider is forgotten, a later `token(OPPO, "OPPO_REG_1")` with the very same value stores it again and notifies. The equality check in `token()` no longer finds a matching entry. That is the behaviour I want if the SDK hands the ID back.

On the next refresh, OPPO either finds a register ID via `getRegisterID` or registers again. The ID then comes back through `token()` as before. Whether the SDK clears its cached ID on unregister probably depends on the SDK, and I leave that to it.

Some comments need updating so they stay true:
- The file header says an `endpoints` call may return fewer providers than a later one. Now a later call may also return fewer, so the header should say so and mention `forget`.
- The `endpoints` doc says an empty list means no provider has reported yet. It can now also mean every reported token was withdrawn.
- The `token()` doc calls it the single entry point for tokens. That stays true for storing, but it should point to `forget` as the one way to drop an entry.

Nothing that callers pass today changes. The receivers still call `token()` with the same arguments and get the same behaviour. `InstallationPushPlugin` still calls `initialize` and `endpoints` and gets the same list shape, with keys `provider`, `supported` and `token`.

A test should pin down four things:
- Storing then forgetting a provider removes it from `endpoints` and notifies exactly once.
- Forgetting twice notifies only once.
- Forgetting a null or unknown provider notifies nothing.
- Re-storing the same token after forgetting notifies again.

@@ -5,7 +5,9 @@
  * providers sit in their own try so a failing SDK does not stop the rest. Many tokens arrive later
  * through SDK callbacks or the push receivers, and all of them go through token(). token() guards
  * TOKENS with LOCK and calls InstallationPushPlugin.tokenChanged only when a provider's value
- * changes, so an endpoints call may return fewer providers than a later one.
+ * changes, so an endpoints call may return fewer providers than a later one. forget() withdraws a
+ * provider's token once it is no longer valid, such as after a successful OPPO unregister, and
+ * notifies the same way, so a later endpoints call may also return fewer providers.
  */
 package com.norvatro.app;
 
@@ -65,7 +67,8 @@
 
     /**
      * Builds one map per stored non-empty token, with the keys provider, supported (always TRUE)
-     * and token; a provider with no token is absent, so an empty list means none has reported yet.
+     * and token; a provider with no token is absent, so an empty list means none has reported yet
+     * or every reported token has since been withdrawn through forget.
      */
     public static List<Map<String, Object>> endpoints(Context context) {
         List<Map<String, Object>> result = new ArrayList<>();
@@ -150,7 +153,11 @@
                             public void onSetPushTime(int code, String result) {}
 
                             @Override
-                            public void onUnRegister(int code) {}
+                            public void onUnRegister(int code) {
+                                // A successful unregister invalidates the register ID, so it must
+                                // no longer be reported; other codes keep the stored ID.
+                                if (code == 0) forget(OPPO);
+                            }
                         });
                     }
                 } catch (Throwable e) {
@@ -264,7 +271,8 @@
     }
 
     /**
-     * Single entry point for tokens from refresh, SDK callbacks and the receivers. Null, empty or
+     * Single entry point for storing tokens from refresh, SDK callbacks and the receivers; forget is
+     * the only way to drop a stored token again. Null, empty or
      * over-4096-character tokens are dropped, and storing the same token again returns early, so
      * tokenChanged fires only on a real change.
      */
@@ -278,4 +286,19 @@
         // LOCK.
         InstallationPushPlugin.tokenChanged();
     }
+
+    /**
+     * Withdraws the stored token of one provider, for example after its SDK reports a successful
+     * unregister, so endpoints stops listing it. A null or empty provider, or one with no stored
+     * token, returns early, so tokenChanged fires only when an entry is really dropped. A later
+     * token() call for the same provider stores and notifies again, even with the old value.
+     */
+    public static void forget(String provider) {
+        if (provider == null || provider.isEmpty()) return;
+        synchronized (LOCK) {
+            if (TOKENS.remove(provider) == null) return;
+        }
+        // Same as token(): notified after the lock is released.
+        InstallationPushPlugin.tokenChanged();
+    }
 }
